Reading a TSccException does not always give the same result for the same input. Fields missing from the input keep whatever the instance held before, such as an old message or frames from an earlier read. An instance rebuilt by Java deserialization also ends up with a null code instead of the documented default of 1. Decoding should depend only on the input.

Today `read` starts consuming fields straight away and assigns only the ones it finds. `code`, `msg` and `stackTraces` are never put back to their starting state. The results therefore depend on what the object held beforehand. If an instance holding code 5 and msg "x" reads a struct with only field 2 set to "y", it ends up with code 5 and msg "y". The input says nothing about code, so the result should be code 1. In the same way, a struct carrying only field 1 with value 7 leaves an earlier msg "old" and any earlier frames in place.

The Java serialization path exposes the same gap more sharply. `readObject` calls `read` on an object that deserialization created without running this class's field initializers. The `code = 1` initializer never runs there, so `code` starts out null. If the stream has no field 1, which happens when the writer had called `setCode(null)` and `write` left the field out, the rebuilt exception has a null code. The same bytes read into a fresh `new TSccException()` give code 1. The field comment promises a default of 1, and only one of the two paths keeps that promise.

The cause is one thing: the defaults live only in field initializers, and `read` does not restore them. So I reset the three fields at the top of `read`, before the loop. I pull the literal 1 into a private constant that both the initializer and the reset use, so the two cannot drift apart. I considered resetting only inside `readObject`. That would fix deserialization but leave reused instances mixing old and new state, and `read` is the method every decoding path goes through. I also considered setting only the missing fields after the loop. That needs presence flags for each field, which is more machinery than resetting up front, and it gives the same outcome.

For the common case, a fresh `new TSccException()` followed by `read(iprot_)` as the service clients probably do, the result is identical: the reset writes the values the object already holds. Input containing all three fields also decodes exactly as before. The case-3 comment still holds, since earlier frames are replaced either way. The only visible change is for reused instances and deserialized ones whose input omits fields. `validate` still runs after the loop and is unaffected. The field comment needs updating so it states that `read` restores the defaults, including for `readObject`.

A test should read a struct with only field 2 into an instance that already holds a code, msg and frames, and check for code 1, the new msg and null frames. A second test should serialize an exception with `setCode(null)` through `ObjectOutputStream` and back, and check that the restored code is 1, matching what a plain `read` into a new object gives.

@@ -34,9 +34,14 @@
   
   /**
    * code defaults to 1, so an exception built without setCode still writes field 1 with value 1.
-   * msg and stackTraces start null and are left out of write until set.
+   * msg and stackTraces start null and are left out of write until set. read restores these
+   * defaults before it consumes any field, so a field missing from the input never keeps a value
+   * from an earlier read, and an instance rebuilt by readObject, which skips field initializers,
+   * still ends up with code 1 when field 1 is absent.
    */
-  private Integer code = 1;
+  private static final int DEFAULT_CODE = 1;
+
+  private Integer code = DEFAULT_CODE;
   private String msg;
   private List<TStackTrace> stackTraces;
 
@@ -53,6 +58,9 @@
   }
 
   public void read(TProtocol iprot) throws TException {
+    code = DEFAULT_CODE;
+    msg = null;
+    stackTraces = null;
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == 0) {
